A lookup description can carry only one label field, so a referenced record whose readable name spans several fields, such as a first and a last name, can only be shown by one of them. Let a lookup carry several label fields in display order, and let it produce the finished label from a record's values, skipping missing or blank parts and falling back to the id value. Lookups that differ in any label field must not compare equal. Setting a single label field makes the label that one field again. Existing single-label use must behave as it does today.

The label side of LookupInfo is a single String, labelField, with a plain getter and setter. That is enough when one column of the referenced object is readable by itself. It is not enough when the readable name is spread over columns. A lookup on a person can say firstName or lastName but not both, and nothing on the object records that a second field belongs to the label or in which order it goes.

The knowledge belongs here, because this class exists to say how a reference resolves. Callers already depend on it for that: LabelFormatter reads a record's value under getLabelField(), and SDOPagerToCSV takes the label field when there is one and the id field otherwise. If each of them had to learn about composite names separately, the order, the joining and the fallback would soon differ between them.

One cheap way out would be to put several names into labelField as a delimited string. I reject that, because labelField is used directly as a field name, so a value like "firstName,lastName" would be looked up literally on the record. Changing the type of getLabelField() to a list is no better, since it breaks every existing caller. So labelField keeps its meaning as the first label field, and the further ones live beside it in a separate list that is empty by default.

I also consider a second four-argument constructor that takes a list as its third parameter. It would sit next to the existing one with only that parameter different, and any call passing a literal null for the label would become ambiguous. A setter for the whole label avoids that risk, and the current constructor goes on producing a single-field lookup with nothing extra in it.

The two setters need a clear relation. setLabelFields takes the whole ordered label, puts the first name into labelField and the rest into the list. setLabelField then has to mean that the label is this one field, so it also clears the list. Without that, code that changes a composite label to "displayName" would end up with "displayName" followed by a stale lastName. For an instance that never has further fields, clearing an empty list changes nothing, so today's use of the setter gives the same result.

Null names inside the given list are dropped before it is split. Otherwise a list of null and lastName would leave labelField null while a further field still exists, and a caller that checks getLabelField() for null would wrongly conclude there is no label. An empty list, or one of only nulls, gives a null labelField and no further fields. A null list itself is a caller's mistake and fails at once with a NullPointerException. getLabelFields returns a fresh list, so changing the result cannot reach into the lookup.

formatLabel takes the record's values as a Map from field name to value. That keeps the class free of any dependency on a particular record type, at the price that a caller holding another kind of record has to collect the values first, using getLabelFields and the id field. It joins the parts with one space, leaves out those that are null or blank, and when nothing remains returns the id value as text. If there is no id field or no id value either, it returns null and does not invent a text.

Take a lookup on Person with id field rowidObject and a record holding firstName "Ada", lastName "Byron" and rowidObject "42". At present the lookup can name only one of firstName and lastName, so with lastName set a caller reading the value under it gets "Byron". With firstName and lastName set as the label, getLabelField() gives firstName and formatLabel gives "Ada Byron". If firstName is blank the result is "Byron" with no leading space, and if both are missing it is "42".

Equality needs attention. The present equals compares lookupObject, idField, labelField, readOnly and uidKeyColumn, and would call a lookup labelled firstName equal to one labelled firstName plus lastName. BufferedValuesManager walks a row key set of LookupInfo objects, so two such lookups could probably collapse into one row and one of them would get the wrong label. The further fields therefore take part in equals.

I leave them out of hashCode on purpose. Equal objects still share a hash, since it covers a subset of what equals compares, so the contract holds. Adding a sixth element to Objects.hash would change the value for every existing single-label lookup, and with it possibly the iteration order of hash-based collections keyed by them. The cost is that lookups differing only in their further label fields share a hash and are told apart by equals, which is negligible for so few. Both methods get a comment saying so, because the remark in equals about the five fields would otherwise mislead.

Serialization is the one thing I cannot settle from this class alone. It implements Serializable, and if it relies on the computed version id, new members change that id, so a stream written before the change would not be read after it. The list itself is an ArrayList and serializes without trouble. These objects are probably built from the configuration when needed and not kept in long-lived storage, but that still has to be checked before a rolling upgrade between nodes.

Tests should pin down both the old and the new behaviour. A lookup from the four-argument constructor reports a one-element label list, equals another built alike and keeps its hash. A composite one returns its fields in order, differs from the single-label one with the same first field, yet has the same hash code. Calling setLabelField on a composite leaves exactly one label field. For formatLabel, the cases worth having are both parts present, a blank first part, no parts with an id, and neither parts nor id.

@@ -5,15 +5,27 @@
 package com.quanotro.mrm.repository.beans.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Contains information about Reference and Lookup fields.
+ * The label of a referenced record is one field or several in display order; labelField
+ * always names the first of them.
  */
 public class LookupInfo implements Serializable {
+    private static final String LABEL_SEPARATOR = " ";
+
     private String lookupObject;
     private String idField;
     private String labelField;
+    /**
+     * Label fields that follow labelField, in display order; empty for a single-field label.
+     */
+    private List<String> extraLabelFields = new ArrayList<String>();
     /**
      * Boxed so it can stay null; the no-argument constructor leaves it null, while the
      * four-argument constructor sets it to FALSE.
@@ -56,8 +68,34 @@
         return labelField;
     }
 
+    /**
+     * Makes the label this single field; any further label fields are dropped.
+     */
     public void setLabelField(String labelField) {
         this.labelField = labelField;
+        this.extraLabelFields.clear();
+    }
+
+    /**
+     * Returns a copy of all label fields in display order; empty when there is none.
+     */
+    public List<String> getLabelFields() {
+        List<String> names = new ArrayList<String>();
+        if (labelField != null) {
+            names.add(labelField);
+        }
+        names.addAll(extraLabelFields);
+        return names;
+    }
+
+    /**
+     * Replaces the whole label with the given fields in display order; null names are skipped.
+     */
+    public void setLabelFields(List<String> labelFields) {
+        List<String> names = new ArrayList<String>(labelFields);
+        names.removeAll(Collections.singleton(null));
+        setLabelField(names.isEmpty() ? null : names.remove(0));
+        extraLabelFields.addAll(names);
     }
 
     public Boolean isReadOnly() {
@@ -83,7 +121,9 @@
 
         LookupInfo that = (LookupInfo)o;
 
-        // Compares five fields with null-safe equality, and hashCode uses the same five, so
+        if (!extraLabelFields.equals(that.extraLabelFields)) return false;
+
+        // Compares the other five fields with null-safe equality, and hashCode uses these five, so
         // changing any of them while an instance sits in a hash-based collection makes it
         // unfindable there.
         return Objects.equals(lookupObject, that.lookupObject) && Objects.equals(idField, that.idField) && Objects.equals(labelField, that.labelField) && Objects.equals(readOnly, that.readOnly) && Objects.equals(uidKeyColumn, that.uidKeyColumn);
@@ -91,6 +131,8 @@
 
     @Override
     public int hashCode() {
+        // Leaves out extraLabelFields, so lookups that differ only there share a hash but are
+        // not equal.
         return Objects.hash(lookupObject, idField, labelField, readOnly, uidKeyColumn);
     }
 
@@ -102,5 +144,27 @@
         this.virtualLookup = virtualLookup;
     }
 
+    /**
+     * Builds the label of a referenced record from its values, keyed by field name. Missing and
+     * blank parts are skipped; if none is left, the id value is used, or null without one.
+     */
+    public String formatLabel(Map<String, ?> values) {
+        StringBuilder label = new StringBuilder();
+        for (String name : getLabelFields()) {
+            Object value = values.get(name);
+            if (value != null && !value.toString().trim().isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(LABEL_SEPARATOR);
+                }
+                label.append(value);
+            }
+        }
+        if (label.length() > 0) {
+            return label.toString();
+        }
+        Object id = idField == null ? null : values.get(idField);
+        return id == null ? null : id.toString();
+    }
+
 
 }
